The rewarded video listener forwards each event and then forgets it. Nothing can ask whether a rewarded video is ready to show, whether one is on screen, or whether the latest showing earned a reward. The reward's type and amount are thrown away. A video that is closed before it pays out leaves no trace in analytics, even though load failures are reported.

The listener should remember the ad's state and the latest reward, and make both available to whoever holds it. It should also report showings that close without a reward. Every existing callback must still be forwarded exactly as it is today.

Today every override in the listener does the same thing. It checks that `rewardedCallback` is not null and passes the event on. The only extra work is in `onRewardedVideoAdFailedToLoad`, which builds a `WeakHashMap` with "exception", "class" and "method" keys and hands it to `Analytics.log` and `Analytics.flush`. The listener keeps no state at all. Once an event has been forwarded it is gone, so the listener cannot say whether an ad is ready, whether it is showing, or what it paid out.

The loss is sharpest in `onRewarded`. A comment there states that the reward item is not passed on. The `RewardedCallback` interface comes from outside and has a no-argument `onRewarded()`, so I cannot widen it without breaking that contract. That means the type and amount that the Google SDK supplies in the `RewardItem` are discarded, and nobody downstream can learn that a showing was worth, say, ten coins rather than one.

The plan is to keep the state inside the listener itself, which is the one place that sees every event. I add three fields. `adLoaded` is true from a successful load until the ad is opened or a later load fails. `adShowing` is true from the opened event to the closed event. `lastReward` holds the `RewardItem` of the latest showing and is cleared when a new showing opens. I derive "was rewarded" from `lastReward != null` rather than keeping a separate boolean, so the flag and the stored reward can never disagree.

I make the fields volatile. The SDK probably delivers these callbacks on the main thread, but the new query methods may be called from anywhere, and each field is written as a single reference or boolean. The two reward getters read `lastReward` once into a local before touching it. That way a showing that opens between the null check and the `getType()` or `getAmount()` call cannot cause a null dereference.

One alternative the code suggests is to keep this state in `AdsManager`, which already creates the listener. That would mean the manager re-deriving the lifecycle from events it never receives directly. The listener already sits on the event stream, so the state belongs there. The other alternative is to forward the reward through the callback, and that is ruled out by the fixed `RewardedCallback` signature.

The state changes are small and placed at the top of each handler, before forwarding. That ordering means a callback that queries the listener while it handles an event already sees the updated state. `onRewardedVideoAdLoaded` sets `adLoaded` to true. `onRewardedVideoAdFailedToLoad` sets it to false before doing what it did before. `onRewardedVideoAdOpened` clears `adLoaded`, because a loaded rewarded video can be shown only once. It also sets `adShowing` and resets `lastReward`, so a reward from an earlier showing is never attributed to the new one. `onRewarded` stores the item before forwarding, and I replace its comment: the callback is still told only that a reward happened, but the item is now kept.

`onRewardedVideoAdClosed` captures `adShowing && lastReward == null` before clearing `adShowing`, then forwards the close as before. After forwarding, if the captured value was true, it reports to analytics. The report uses the same keys and "class" value as the load-failure report. Its "method" is "showRewardedAd" and its "exception" is the fixed text "closedWithoutReward", so it can be told apart from the "initRewardedAd" entries. The existing load-failure map stays exactly as it is, so nothing that reads those reports changes. Forwarding first keeps the app's close handling from waiting on the flush.

Edge cases follow from the conditions. A close with no preceding open leaves `adShowing` false, so it reports nothing. A second failure after a success sets `adLoaded` back to false. The reward check depends on `onRewarded` arriving before `onRewardedVideoAdClosed`, which is probably how the SDK orders them. If it ever came after, the showing would be reported as unrewarded while `wasRewarded` would still end up true. That is worth keeping in mind, but it does not affect forwarding. The `errorCode` path and the null check on the callback behave as before.

Two comments become false and need mending. The constructor comment says the listener only forwards events and reports failures. The class comment describes only forwarding. Both now mention the state the listener remembers and the extra report. The `rewardedCallback` field and the constructor signature stay the same, so `new RewardedAdListener(this, callback)` in `AdsManager` still compiles and behaves as today.

For a full showing, take load, open, `onRewarded` with type "coins" and amount 10, then close. Today that forwards four events and records nothing. With the new lines, the same four events are forwarded in the same order. Afterwards `isAdLoaded()` is false, `isAdShowing()` is false, `wasRewarded()` is true, `getLastRewardType()` is "coins" and `getLastRewardAmount()` is 10, and no analytics entry is written.

For a skipped showing, take load, open, close. Today again nothing is recorded. Now `wasRewarded()` is false, the type getter returns null, the amount getter returns 0, and one map with "exception" "closedWithoutReward", "class" "GoogleAdsManager" and "method" "showRewardedAd" is logged and flushed.

`AdsManager` passes the new listener straight to `setRewardedVideoAdListener` without keeping a reference. To use the queries, it will probably need to hold onto the instance, which is follow-up work outside this class. A test should pin down these points. Forwarding stays one-to-one for all eight events, including when the callback is null. `isAdLoaded` goes true on load and false on open or failure. The reward is cleared at the next open. The unrewarded close is reported exactly once and only when an open preceded it, and a rewarded close reports nothing.

@@ -12,6 +12,8 @@
 /**
  * Rewarded video listener created by {@link AdsManager}.
  * Forwards the Google rewarded video events to the external listener.
+ * It also remembers whether an ad is loaded or on screen and what the latest showing earned,
+ * and reports showings that close without a reward.
  */
 public class RewardedAdListener implements RewardedVideoAdListener {
     /**
@@ -20,7 +22,24 @@
     public final RewardedCallback rewardedCallback;
 
     /**
-     * The manager is not kept; this listener only forwards events and reports failures.
+     * True between a successful load and the moment the ad is opened or fails to load again.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * True while an ad is on screen, from the opened event to the closed event.
+     */
+    private volatile boolean adShowing;
+
+    /**
+     * The reward earned during the latest showing, or null if that showing has not rewarded.
+     * Cleared when a new showing opens.
+     */
+    private volatile RewardItem lastReward;
+
+    /**
+     * The manager is not kept; this listener forwards events, remembers the ad's state and
+     * reports failures and unrewarded showings.
      */
     public RewardedAdListener(AdsManager manager, RewardedCallback rewardedCallback) {
         this.rewardedCallback = rewardedCallback;
@@ -32,6 +51,8 @@
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        adLoaded = false;
+
         // There are no retries here, unlike interstitials; each failure goes straight to the
         // caller.
         if (rewardedCallback != null) {
@@ -54,8 +75,9 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        if (rewardedCallback != null) {
-            // The reward item is not passed on; the caller is told only that a reward happened.
+        // Kept for later queries; the callback itself is still told only that a reward happened.
+        lastReward = rewardItem;
+        if (rewardedCallback != null) {
             rewardedCallback.onRewarded();
         }
     }
@@ -65,9 +87,22 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        boolean closedWithoutReward = adShowing && lastReward == null;
+        adShowing = false;
+
         if (rewardedCallback != null) {
             rewardedCallback.onRewardedVideoAdClosed();
         }
+
+        // A showing that ends without a reward is reported so skipped videos can be counted.
+        if (closedWithoutReward) {
+            WeakHashMap<String, String> info = new WeakHashMap<>();
+            info.put("exception", "closedWithoutReward");
+            info.put("class", "GoogleAdsManager");
+            info.put("method", "showRewardedAd");
+            Analytics.log(info);
+            Analytics.flush();
+        }
     }
 
     /**
@@ -85,6 +120,8 @@
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoaded = true;
+
         if (rewardedCallback != null) {
             rewardedCallback.onRewardedVideoAdLoaded();
         }
@@ -95,6 +132,11 @@
      */
     @Override
     public void onRewardedVideoAdOpened() {
+        // A loaded ad can be shown only once, so opening consumes it.
+        adLoaded = false;
+        adShowing = true;
+        lastReward = null;
+
         if (rewardedCallback != null) {
             rewardedCallback.onRewardedVideoAdOpened();
         }
@@ -119,4 +161,41 @@
             rewardedCallback.onRewardedVideoStarted();
         }
     }
+
+    /**
+     * Whether an ad has loaded and has not been opened since.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Whether an ad is currently on screen.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Whether the latest showing has earned a reward.
+     */
+    public boolean wasRewarded() {
+        return lastReward != null;
+    }
+
+    /**
+     * Type of the reward earned in the latest showing, or null if it earned none.
+     */
+    public String getLastRewardType() {
+        RewardItem reward = lastReward;
+        return reward != null ? reward.getType() : null;
+    }
+
+    /**
+     * Amount of the reward earned in the latest showing, or 0 if it earned none.
+     */
+    public int getLastRewardAmount() {
+        RewardItem reward = lastReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
 }
